The waiting helpers for the monitor service tests can give wrong or unhelpful verdicts. A request still "working" after its minute is handed back as if it were the answer. A state that was reached is reported as missed if the task moves on a moment later. A history with an empty status passes as finished. When a wait does run out, the failure hardly says what was there instead. Waits should fail exactly when the awaited thing was not seen in time, and say what was last seen. The time limits stay as they are.

Four helpers here wait for something to happen: postAndWait for an answer, awaitState for a row in NC_TSE_STATE_MAP, finishedHistory and finishedStatuses for histories in the content manager. Each has a loop with its own deadline, and the loops disagree about what happens at the end. Since tests build their verdicts on these helpers, a wrong verdict here looks like a fault in the monitor service, which is the costly kind of test failure.

The clearest fault is in awaitState. It loops while the count is 0, and after the loop it runs the same count again to decide whether to throw. The second count is a fresh look at the database, not the result that ended the loop. Suppose a test waits for state 12, running, on a short task. The loop's count gives 1 and the loop ends; the task then becomes inactive, state 14, and the second count gives 0. The present lines throw "is not in the state 12" although the state was seen. The window is small, but it is exactly the sort of gap that makes a test fail now and then.

postAndWait errs the other way. Its loop condition joins "still working" with "time not over", so leaving the loop says nothing about which of the two ended it. After 60000 milliseconds it returns a reply whose status is still "working", and the documentation calls that the last answer. A test then probably fails further on, on an assertion about a detail the unfinished reply does not carry, and nothing there mentions a wait that ran out.

The third fault is the test for a final status. FINISHED is one string holding five words, and contains on a string is a substring search. A history whose status element has an empty value gives an empty text, and every string contains the empty string, so it passes as finished. A fragment such as "ed" would pass too. A missing status is handled correctly today, because it becomes the text "null", which does not occur in the string.

Making FINISHED a list of the five words settles this, because contains on a list compares whole elements. For the statuses of several histories I can use containsAll. The list comes from Arrays.asList, which matters: it answers false when asked about a null element, whereas some of the newer immutable lists throw. A history without a status therefore remains simply unfinished, as it is now.

For the loops I want one private method, poll, that looks, judges what it saw, and either returns that same value, fails, or sleeps and looks again. The essential point is that the value judged is the value returned. There is no second look that could contradict the first, so the awaitState fault cannot come back in another helper. I could repair awaitState alone by keeping the count in a variable, but three hand-written deadlines would remain, each with its own idea of what to report.

poll takes the look as a Callable because the queries declare checked exceptions, and a Supplier would force each caller to wrap them. The condition is a Predicate. A last function turns what was seen into something readable, since a list of dom4j elements prints badly while their statuses print well. An exception thrown by a look still goes straight through to the test, as it does from the present loops; I do not want to swallow a broken query and report it as a wait that ran out.

I leave postAndWait outside poll. Each of its wait requests depends on the conversation id of the previous reply, so the look would need state that changes from turn to turn, and it does not sleep between requests because the wait request itself is what spends the time. Squeezing it into the shared method would take a mutable holder for little gain. Moving the deadline check into the loop and throwing there is enough: the only way out of the loop is then a reply that is not "working".

A reply without a result status, such as a fault, still leaves postAndWait at once, because "working" is not equal to null. That is right, as some tests probably want to inspect a fault. The one difference for a caller is that a reply still "working" after the minute becomes an AssertionError naming the conversation. A test that knowingly relied on getting the unfinished reply back after a full minute would notice; I consider that unlikely, but a search through the callers of postAndWait should confirm it.

The messages need substance. Take a task that ends with two histories, both cancelled, while a test calls finishedHistory. Today it waits out 20000 milliseconds and says there is no finished history, followed by "2 histories", which reads like a contradiction. With the statuses shown it ends in "last seen: [cancelled, cancelled]", and the cause is plain: there are two where one was demanded. I keep that demand, since the method returns one element and choosing between two would hide something. Its comment should say so and point to finishedStatuses.

For awaitState the only tool at hand is a count, so it cannot name the state the task is actually in. It can still tell two situations apart: the task has rows in the table but not in the wanted state, or it has none at all. The first suggests a task that is slow or already past the state, the second a wrong event id or a task that never got that far. This costs a second count on turns where the state is not reached, which is small beside a pause of 100 milliseconds. The two counts are separate looks, so the hint is a hint, but the verdict rests on the first count alone.

The timing should stay what it is. The limits remain 10, 20 and 60 seconds and the caller's own milliseconds for finishedStatuses; the pauses remain 100 and 200. poll checks the clock after looking, as the two history loops do now, so even a limit of zero gives one look. awaitState today takes a last look after its deadline; under poll a look that ends before the limit and fails is followed by one more after the pause, which comes to nearly the same thing.

Both history helpers run the same query by event id and read the same status property, so I gather that into small methods: one for the histories, one for their statuses, and one that says whether there are any and all are final. The signatures tests use do not change. MonitorDetailsTest, for one, assigns finishedStatuses with a passport and an event id to a List of String, and that continues to compile and to return the statuses once all are final.

What a test should pin down is the judgement, not the clock. An empty status among the statuses must count as unfinished, as must a missing one and an empty list, while "succeeded" alone and "cancelled" with "failed" count as finished. A finishedStatuses call for an unknown event id with a limit of a few milliseconds should throw an AssertionError that ends in an empty pair of brackets. An awaitState for such an id should say that the task has no state, though that one takes its full ten seconds.

@@ -5,7 +5,11 @@
 import static com.norbevia.pogo.DispatcherRunner.post;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 import org.dom4j.Document;
 import org.dom4j.Element;
@@ -21,7 +25,7 @@
 	static final String REPORT = "/content/folder[@name='Samples']/report[@name='Revenue']";
 	static final String REPORT_ID = "i0e0000000000000000000000000000e1";
 
-	private static final String FINISHED = "succeeded failed cancelled terminated purged";
+	private static final List<String> FINISHED = Arrays.asList("succeeded", "failed", "cancelled", "terminated", "purged");
 
 	private MonitorRequests()
 	{
@@ -127,15 +131,20 @@
 
 	/**
 	 * Posts a request to the monitor service and, while the answer is "working", waits for it in its conversation.
-	 *
-	 * @return the last answer
+	 * Fails if the answer is still "working" after 60 seconds.
+	 *
+	 * @return the first answer that is not "working"
 	 */
 	static Document postAndWait(String passport, String body) throws Exception
 	{
 		Document reply = post("monitorService", envelope(passport, null, body));
 		long end = System.currentTimeMillis() + 60000;
-		while ("working".equals(status(reply)) && System.currentTimeMillis() < end)
-		{
+		while ("working".equals(status(reply)))
+		{
+			if (System.currentTimeMillis() >= end)
+			{
+				throw new AssertionError("The conversation " + conversation(reply) + " is still working after 60000 ms");
+			}
 			reply = post("monitorService", inConversation(passport, conversation(reply), "<bus:wait><conversation xsi:type=\"bus:asynchRequest\"/>"
 				+ "<parameterValues xsi:nil=\"true\"/><options xsi:nil=\"true\"/></bus:wait>"));
 		}
@@ -144,18 +153,43 @@
 
 	/**
 	 * Waits (up to 10 seconds) for the task to be in the state (NC_TSE_STATE_MAP.STATUS: 12 running, 14 inactive).
+	 * Seen once is enough: the task may have left the state again when this returns.
 	 */
 	static void awaitState(String eventID, int status) throws Exception
 	{
-		String sql = "select count(*) from NC_TSE_STATE_MAP where TASK_ID = '" + eventID + "' and STATUS = " + status;
-		long end = System.currentTimeMillis() + 10000;
-		while (count(sql) == 0 && System.currentTimeMillis() < end)
-		{
-			Thread.sleep(100);
-		}
-		if (count(sql) == 0)
-		{
-			throw new AssertionError("The task " + eventID + " is not in the state " + status);
+		String rows = "select count(*) from NC_TSE_STATE_MAP where TASK_ID = '" + eventID + "'";
+		String reached = "in the state";
+		poll("The task " + eventID + " is not in the state " + status, 10000, 100,
+			() -> count(rows + " and STATUS = " + status) > 0 ? reached : count(rows) > 0 ? "in another state" : "without a state",
+			seen -> reached.equals(seen), seen -> seen);
+	}
+
+	/**
+	 * Looks until what it sees is wanted, at least once however short the time is. What is returned is the very thing
+	 * that was judged, it is not looked up again.
+	 *
+	 * @param failure what to say when the time is over (what was seen last is added)
+	 * @param millis how long to go on looking
+	 * @param pause the milliseconds between two looks
+	 * @param shown what to show of the thing seen last in the failure
+	 * @return the first thing seen that is wanted
+	 */
+	private static <T> T poll(String failure, long millis, long pause, Callable<T> look, Predicate<T> wanted, Function<T, ?> shown)
+		throws Exception
+	{
+		long end = System.currentTimeMillis() + millis;
+		while (true)
+		{
+			T seen = look.call();
+			if (wanted.test(seen))
+			{
+				return seen;
+			}
+			if (System.currentTimeMillis() > end)
+			{
+				throw new AssertionError(failure + " after " + millis + " ms, last seen: " + shown.apply(seen));
+			}
+			Thread.sleep(pause);
 		}
 	}
 
@@ -175,6 +209,35 @@
 	}
 
 	/**
+	 * @return the histories of the event in the content manager
+	 */
+	private static List<Element> histories(String passport, String eventID) throws Exception
+	{
+		return query(passport, "//history[@eventID='" + eventID + "']");
+	}
+
+	/**
+	 * @return the statuses of the histories, null for a history without one
+	 */
+	private static List<String> statuses(List<Element> histories)
+	{
+		List<String> statuses = new ArrayList<String>();
+		for (Element history : histories)
+		{
+			statuses.add(property(history, "status"));
+		}
+		return statuses;
+	}
+
+	/**
+	 * @return whether there are statuses and all of them are final
+	 */
+	private static boolean finished(List<String> statuses)
+	{
+		return !statuses.isEmpty() && FINISHED.containsAll(statuses);
+	}
+
+	/**
 	 * @return the value of an object's property (its value child), null if it has none
 	 */
 	static String property(Element object, String name)
@@ -184,26 +247,15 @@
 	}
 
 	/**
-	 * Waits (up to 20 seconds) for the history of the event to be in the content manager with a final status.
+	 * Waits (up to 20 seconds) for the event to have exactly one history in the content manager, with a final status.
+	 * For a task that may get more than one history see finishedStatuses.
 	 *
 	 * @return the history
 	 */
 	static Element finishedHistory(String passport, String eventID) throws Exception
 	{
-		long end = System.currentTimeMillis() + 20000;
-		while (true)
-		{
-			List<Element> histories = query(passport, "//history[@eventID='" + eventID + "']");
-			if (histories.size() == 1 && FINISHED.contains(String.valueOf(property(histories.get(0), "status"))))
-			{
-				return histories.get(0);
-			}
-			if (System.currentTimeMillis() > end)
-			{
-				throw new AssertionError("No finished history of " + eventID + ": " + histories.size() + " histories");
-			}
-			Thread.sleep(200);
-		}
+		return poll("No single finished history of " + eventID, 20000, 200, () -> histories(passport, eventID),
+			found -> found.size() == 1 && finished(statuses(found)), found -> statuses(found)).get(0);
 	}
 
 	/**
@@ -224,24 +276,8 @@
 	 */
 	static List<String> finishedStatuses(String passport, String eventID, long millis) throws Exception
 	{
-		long end = System.currentTimeMillis() + millis;
-		while (true)
-		{
-			List<String> statuses = new ArrayList<String>();
-			for (Element history : query(passport, "//history[@eventID='" + eventID + "']"))
-			{
-				statuses.add(property(history, "status"));
-			}
-			if (!statuses.isEmpty() && statuses.stream().allMatch(s -> FINISHED.contains(String.valueOf(s))))
-			{
-				return statuses;
-			}
-			if (System.currentTimeMillis() > end)
-			{
-				throw new AssertionError("No finished history of " + eventID + ": " + statuses);
-			}
-			Thread.sleep(200);
-		}
+		return poll("No finished history of " + eventID, millis, 200, () -> statuses(histories(passport, eventID)),
+			seen -> finished(seen), seen -> seen);
 	}
 
 	/**
